Bitmaps made from decoded frames always come out at the full size of the frame, even when the caller only wants a small preview. A list of video thumbnails therefore holds far more pixel memory than it shows, and every caller has to work out its own scaling.

Let callers ask for a bitmap that fits within a maximum width and height, with the aspect ratio kept and small pictures never enlarged. Offer this for a decoded frame and for capture straight from a file path. Non-positive limits should be rejected. Existing calls must behave as they do today.

The present conversion creates its bitmap with `Bitmap.createBitmap(frame.width, frame.height, config)`, has the native side fill it, and returns it on success. Nothing between the fill and the return looks at how large the result is. The class is called a thumbnail generator, yet what it hands out has exactly the dimensions of the video frame. For a preview tile that is the wrong default cost, and there is no way to ask for anything else.

The numbers show why it matters. A 1920x1080 frame that maps to `ARGB_8888` takes four bytes per pixel, so 8,294,400 bytes. If the tile on screen is 320 pixels wide, the same picture at 320x180 needs 230,400 bytes, one thirty-sixth of that. A screen with a dozen such tiles makes the difference between a few megabytes and close to a hundred. Callers can scale on their own, but then each one repeats the ratio arithmetic and has to remember to release the large bitmap.

The tempting shortcut is to create the bitmap at the small size and let `nativeGetBitmapFromAVFrame` fill it. I don't want to rely on that. The Java side always passes a bitmap of the frame's own size, so the native copy probably expects matching dimensions, and scaling there would have to be checked and built in native code. Scaling after the copy keeps the native contract as it stands. The price is that the full-size bitmap still exists for a moment; what shrinks is the memory the caller keeps. I state that in the comment beside the native copy.

So I add a `frameToBitmap` overload that takes `maxWidth` and `maxHeight`, and a `captureBitmap` method that runs `captureThumbnail` and converts the frame under the same limits. Both share one private helper, `scaleToFit`. The single-argument `frameToBitmap` keeps its statements and its result, and `captureThumbnail` keeps its signature, so existing callers see no difference. `captureBitmap` takes the caller's `TPAVFrame` in the same way, because the native capture writes into a frame and I have no reason to change who owns it.

The helper first returns the bitmap untouched if both sides already fit, which is what keeps small pictures from being enlarged. Otherwise it decides which side is tighter by comparing `width * maxHeight` with `height * maxWidth`. The products are computed as `long`, since a caller may pass a very large value to mean "no limit on this side", and an `int` product would overflow. For 1920x1080 within 320x320 the comparison is 614,400 against 345,600, so width governs and the height becomes 345,600 / 1920 = 180. For a portrait 1080x1920 frame the other branch applies and gives 180x320. Under the present code those two frames can only produce 1920x1080 and 1080x1920.

A single filtered `createScaledBitmap` call across a large reduction looks at only a few source pixels for each output pixel, which makes fine detail shimmer or break up. Shrinking by at most half per step avoids most of that at little extra cost, because each step handles roughly a quarter of the pixels of the one before. The landscape example goes through 960x540 and 480x270 before it lands on 320x180. Each step stops at the target size, so the loop always ends: a side above its target strictly shrinks, and a side at its target stays there.

Ownership needs care. Every pass produces a bitmap of a different size from its source, so the source can be recycled at once without touching the one that is returned. The full-size bitmap is private to the overload at that point, so nobody else can be holding it. Very thin pictures are the other trap: a 5000x1 frame within 100x100 would compute a height of zero, which `createScaledBitmap` rejects, so the computed side is held at one or more.

Limits below one make no sense and get an `IllegalArgumentException`. In `captureBitmap` the check runs before the capture, so a bad argument doesn't cost a native decode or alter the caller's frame. A capture or conversion that fails returns null, in line with the nullable result `frameToBitmap` already has. One thing still to check is the pixel format the native capture leaves in the frame; if it isn't one that `frameToBitmap` accepts, `captureBitmap` also gives null, and the comment on it says so.

A device test should pin the two 1920x1080 and 1080x1920 cases within 320x320, a 200x100 frame that comes back at 200x100, and the 5000x1 frame that comes back at 100x1. It should also confirm that an RGB565 frame still yields an `RGB_565` bitmap after scaling, that zero limits throw from both entry points, and that the single-argument call still returns the full frame size.

@@ -2,12 +2,14 @@
  * Turns decoded frames into Bitmaps and runs native thumbnail capture against a file path. The
  * native libraries load at class initialization. The constructor runs nativeSetup and keeps the
  * handle from nativeConstruct, and finalize calls nativeFinalize. frameToBitmap is static and
- * needs no instance.
+ * needs no instance. Bitmaps have the frame's size unless the caller gives a maximum width and
+ * height.
  */
 package com.jaltatia.media;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +49,36 @@
         }
     }
 
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+
+    // Returns the bitmap itself when it already fits; otherwise recycles it and returns a smaller one.
+    private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return bitmap;
+
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth)
+            targetHeight = (int) Math.max(1, (long) height * maxWidth / width);
+        else
+            targetWidth = (int) Math.max(1, (long) width * maxHeight / height);
+
+        // Shrink by at most half per step, as one large filtered step skips source pixels.
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+        }
+        return bitmap;
+    }
+
     private static native boolean nativeGetBitmapFromAVFrame(@NonNull Object bitmap, long avFrame);
 
     @Nullable
@@ -59,11 +91,22 @@
         Bitmap.Config config = (frame.format == 14) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         Bitmap bitmap = Bitmap.createBitmap(frame.width, frame.height, config);
         // The bitmap is sized from the frame and filled natively; null is returned when that copy
-        // fails.
+        // fails. Any scaling happens after this copy.
         if (nativeGetBitmapFromAVFrame(bitmap, frame.getNativeAVFramePointer()))
             return bitmap;
         else
             return null;
+    }
+
+    /**
+     * Shrinks the result to fit the bounds, keeping its aspect ratio. It is never enlarged.
+     */
+    @Nullable
+    public static Bitmap frameToBitmap(@Nullable TPAVFrame frame, @IntRange(from = 1) int maxWidth,
+                                       @IntRange(from = 1) int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        Bitmap bitmap = frameToBitmap(frame);
+        return bitmap == null ? null : scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     public boolean captureThumbnail(@NonNull String filePath, @NonNull TPAVFrame frame) {
@@ -79,6 +122,19 @@
         }
     }
 
+    /**
+     * Captures into the frame and returns it as a Bitmap that fits the bounds. Returns null when
+     * the capture fails or frameToBitmap cannot convert the captured frame.
+     */
+    @Nullable
+    public Bitmap captureBitmap(@NonNull String filePath, @NonNull TPAVFrame frame,
+                                @IntRange(from = 1) int maxWidth, @IntRange(from = 1) int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        if (!captureThumbnail(filePath, frame))
+            return null;
+        return frameToBitmap(frame, maxWidth, maxHeight);
+    }
+
     private native static void nativeSetup();
     private native long nativeConstruct();
     private native void nativeFinalize();
